Loading the hidden organization scope leaves no trace in the debug log. When organizations wrongly show or stay hidden, nobody can tell how the request ended or whether a scope arrived. Make both diagnosable from the log, without listing organization ids or changing behaviour.

The router callback acts on code 0 and code 1 and says nothing about either. Any other code falls through both branches: the status is not touched, and a caller who passed a callback gets no answer. In setExcludedOrgIds a null list is skipped just as quietly, and a non-null one replaces the old contents with no record of how many ids came in. The visible symptom, an organization shown or hidden by mistake, looks the same in all these cases.

I log the result code once at the top of the callback, with the status and the number of excluded ids at that moment. The count matters because code 0 sets the status to success without looking at the list, so a success with zero ids should stand out. The list is probably filled by the user config code while the request is served, but that order still has to be checked, and the line helps with that. An else branch then records an unhandled code and whether a caller is waiting. Resetting the status there would be tempting, but it changes when requests are retried, so I leave it alone.

Take code 2 with a callback, status loading and an empty list. Today nothing is written. With the new lines the log has "getOrgHiddenScope, code : 2, status before : loading, excluded ids : 0", then "getOrgHiddenScope, unhandled code, status left at loading, caller waiting : true". Passing three ids to setExcludedOrgIds in that same state gives "setExcludedOrgIds, count : 0 -> 3, status : loading -> success"; passing null reports that the list was ignored and what is kept.

The old count and status have to be read before they are overwritten. I print the actual status instead of assuming loading, since setExcludedOrgIds may already have set success. Only counts go out, because the ids name organizations meant to be hidden. A test should pin that codes 0 and 1 still answer the callback as before, that code 2 still answers nothing, and that null leaves list and status unchanged.

@@ -103,6 +103,8 @@
         TpRouter.getInstance().getClient().invoke(mContext, tpUri, new RouterCallback() {
             @Override
             public void callback(Result result) {
+                LogUtil.d(TAG, "getOrgHiddenScope, code : "+result.getCode()
+                        +", status before : "+loadStatus+", excluded ids : "+excludedOrgIds.size());
                 // 0 表示成功，1 表示失败
                 if(result.getCode()== 0){
                     loadStatus = LoadStatus.success;
@@ -114,6 +116,10 @@
                     if(callback!=null){
                         callback.faild(new BaseCallback.FaildMsg(1,"faild"));
                     }
+                }else{
+                    // Only logged: the status is not changed and the caller gets no answer.
+                    LogUtil.d(TAG, "getOrgHiddenScope, unhandled code, status left at "+loadStatus
+                            +", caller waiting : "+(callback!=null));
                 }
             }
         });
@@ -160,9 +166,17 @@
      */
     public void setExcludedOrgIds(List<String> excludedOrgIds){
         if(excludedOrgIds!=null) {
+            LoadStatus oldStatus = this.loadStatus;
+            int oldCount = this.excludedOrgIds.size();
             this.loadStatus = LoadStatus.success;
             this.excludedOrgIds.clear();
             this.excludedOrgIds.addAll(excludedOrgIds);
+            // Log counts only, the ids belong to organizations that are meant to be hidden.
+            LogUtil.d(TAG, "setExcludedOrgIds, count : "+oldCount+" -> "+this.excludedOrgIds.size()
+                    +", status : "+oldStatus+" -> "+this.loadStatus);
+        }else{
+            LogUtil.d(TAG, "setExcludedOrgIds, null list ignored, count kept : "
+                    +this.excludedOrgIds.size()+", status kept : "+this.loadStatus);
         }
     }
 
